The home screen content class draws several different pieces of the screen, but much of its body is repeated code. The item variants each repeat the same receiver check and recomposition skip check. The song-list branch exists twice, word for word. The top bar, content and card row branches each spell out their own skip check. The card row's width share, height, edge gap and five-card limit are bare numbers buried in the loop.

Restructure the class so each piece of behaviour is written once and the layout numbers are named in one place. Every variant must draw exactly what it draws today.

The class is one content lambda that serves seven roles, chosen by `variant`. Variants 0 to 4 go through `renderItem`, 5 fills a top app bar, 6 shows the current `HomeTab` inside the content padding, and any other value draws a row of song cards. I want to change how the class is organised, not what it draws, so I start by listing exactly what each branch does today.

In `renderItem`, all five branches begin the same way. Each calls `h5.a_2.y("$this$item", scope)`. Each then tests `(changed & 0x51) == 16`, and when `impl.D()` is true it calls `impl.R()` and returns. Only after that do they differ. Case 0 reads an `Album` and calls `AlbumComponents.AlbumHeader`, case 2 an `Artist` for `ListComponents.ArtistHeader`, and case 3 a `Genre` for `GenreComponents.GenreHeader`. Case 1 and `default` then run the same six lines: a spacer of height 4, `ListComponents.SongList` with the whole list, another spacer of 4, and `a0.y0_2.k(null, 0.0F, 0L, composer, 0, 7)`. Those two copies have to be kept in step by hand. Only one of them carries the comment explaining that the list is not filtered.

`l()` repeats the pattern at the next level up. Cases 0 through 4 each contain the identical `this.renderItem(...)` call and `return unit`, five times. Case 5 writes the 0x51 skip check again. Case 6 and the card branch each write the longer check inline. That check ORs 4 or 2 into `changed` depending on `g(...)` when the 0xe bits are clear, then masks with 0x5b and compares with 18. It is expressed as a nested ternary that relies on the local `instanceChanged = 4` declared at the top of `l()`. That local exists only to feed those two expressions.

The card branch has its own inline numbers. Each card gets `constraints.c() * 0.7F` of the width and a height of 96. The row has 12 of spacing at each end, and `ids.subList(0, Math.min(5, ids.size()))` limits the row to five entries. Elsewhere the song list is spaced by 4. These are the values anyone would look for when adjusting the layout, and today they sit in six places in the middle of the composer plumbing.

The plan has four parts. First, the two skip conditions become small private static helpers that return whether the caller should stop. `skipsUnchanged(composer, changed)` holds the 0x51 form. `skipsUnchangedInstance(composer, instance, changed)` holds the 0xe/0x5b form, with the literal 4 replacing `instanceChanged`. Each helper casts to `k0.r_2` exactly where the inline code did, calls `impl.R()` in the same case, and returns true there, so the branch returns `unit` (or nothing, in `renderItem`) just as before. The explanatory comments with their worked examples move onto the helpers, because that is now where the arithmetic lives.

Second, `renderItem` does the receiver check and the skip check once, ahead of its switch. Because every branch did them first and identically, hoisting them changes no order of calls for any variant. The switch keeps cases 0, 2 and 3 as they are, minus the preamble. Case 1 disappears, so variant 1 falls to `default`, and `default` calls one private `renderSongList(composer)` that holds the single copy of the spacer, list and trailing call. The doc comment on `renderItem` still holds: variants 1 and 4, and any other value, show the song list. The class header also stays true, since `l()` is still the entry point and the first five variants still go through `renderItem`.

Third, in `l()` the five cases 0 to 4 become stacked labels over one call. Case 5, case 6 and the card branch replace their inline checks with the helper calls, and `instanceChanged` goes away.

Fourth, the layout numbers become private static final constants next to the fields. They are `SONG_LIST_SPACING` (4), `CARD_EDGE_SPACING` (12), `CARD_WIDTH_FRACTION` (0.7F), `CARD_HEIGHT` (96) and `MAX_CARDS` (5). The card loop and the song list read these instead of literals. I leave the arrangement spacing `t.l_2.g(8)` as a literal, because I would rather not pass a typed constant into a parameter whose type I have not checked. The comments about the 70% width and the five-entry cap are reworded to name the constants, so they cannot drift from the values.

I considered a larger split: moving the top bar, the tab content and the card row into their own private methods as well. Each of those bodies is only used once, though, and moving them would shift a lot of delicate group-start and node-creation code without removing any duplication. The duplication, which is the actual weakness, sits in the skip checks, the item preamble and the song list. That is where I concentrate.

Here are two examples. Take variant 0 with `changed` 16 and a composer whose `D()` returns true. Today case 0 checks the receiver, finds `16 & 0x51 = 16`, calls `R()` and returns. Afterwards `renderItem` checks the receiver, `skipsUnchanged` finds the same 16, calls `R()` and returns true, and `renderItem` returns before the switch. With `changed` 17 the masked value is 17, both versions skip nothing and draw the album header. Now take variant 6 with `changed` 16. If `g(contentPadding)` is false, the helper builds 18, `18 & 0x5b` is 18, and the `D()`/`R()` check runs. If `g` is true it builds 20, `20 & 0x5b` is 16, and the content is drawn, the same as the inline expression.

For the card row, ids [10, 99, 20] with 99 unknown still give cards for 10 at index 0 and 20 at index 2. The loop, the index handling and the `ItemClickAction` arguments do not change. Only the cap and the sizes are read from constants. With seven ids the sublist is still the first five, because `MAX_CARDS` is 5.

Callers keep working. Both constructors keep their signatures, so `new HomeScreenContent(selected, context, 6)` still builds the tab-content variant. `TopBarActions` still extends the class, and `renderItem` and `l()` keep their public signatures. The new helpers and constants are private, so no subclass can collide with them or come to depend on them.

A test should pin down that each variant issues the same composer calls in the same order as now. Variants 1 and 4 should produce an identical song list with spacers of 4. A `changed` of 16 with `D()` true should skip every item variant and the top bar. The two `g` outcomes in the worked example above should give skip and draw respectively for variants 6 and 7. The card row should show at most five cards, each 96 high and 70% of the width, and unknown ids should still advance the index.

@@ -39,6 +39,17 @@
     public final UiContext context;
     public final m3_2 state;
 
+    // Gap above and below the song list in the list item variants.
+    private static final float SONG_LIST_SPACING = 4;
+    // Gap at the start and the end of the card row.
+    private static final float CARD_EDGE_SPACING = 12;
+    // Share of the available width that each card takes.
+    private static final float CARD_WIDTH_FRACTION = 0.7F;
+    // Height of each card in the card row.
+    private static final float CARD_HEIGHT = 96;
+    // The card row shows at most this many entries from the head of the list.
+    private static final int MAX_CARDS = 5;
+
     /**
      * This constructor takes state before context, while the other takes context first. Both store
      * the same three fields with arity 3, so callers may use either order.
@@ -58,101 +69,100 @@
     }
 
     /**
+     * Returns true when the composer may skip this call. When changed masked with 0x51 equals 16
+     * and impl.D() is true, it calls impl.R() and returns true, so the caller returns without
+     * drawing. Example: changed 16 gives 16 & 0x51 = 16, so the check runs; changed 17 gives 17,
+     * and the content always draws.
+     */
+    private static boolean skipsUnchanged(k0.n_2 composer, int changed) {
+       if((changed & 0x51) == 16) {
+          k0.r_2 impl = (k0.r_2)composer;
+          if(impl.D()) {
+             impl.R();
+             return true;
+          }
+       }
+
+       return false;
+    }
+
+    /**
+     * Returns true when the composer may skip a call whose receiver is instance. If the 0xe bits
+     * of changed are clear, it ORs in 4 when impl.g(instance) is true and 2 when it is false, then
+     * masks with 0x5b and compares with 18. Example: changed 16 with g false becomes 18, and
+     * 18 & 0x5b = 18, so the D()/R() check runs. With g true it becomes 20, and 20 & 0x5b = 16, so
+     * the content is drawn.
+     */
+    private static boolean skipsUnchangedInstance(k0.n_2 composer, Object instance, int changed) {
+       int dirty = changed;
+       if((dirty & 0xe) == 0) {
+          dirty |= ((k0.r_2)composer).g(instance) ? 4 : 2;
+       }
+
+       if((dirty & 0x5b) == 18) {
+          k0.r_2 impl = (k0.r_2)composer;
+          if(impl.D()) {
+             impl.R();
+             return true;
+          }
+       }
+
+       return false;
+    }
+
+    /**
      * Variant 0 shows the album header, 2 the artist header and 3 the genre header. Variant 1, or
      * any other value (including 4 from l()), shows the song list, so variants 1 and 4 render the
-     * same. Each branch casts state's value to the type its component expects.
+     * same. Each header branch casts state's value to the type its component expects. The
+     * receiver check and the skip check run once, before the variant is chosen.
      */
     public final void renderItem(androidx.compose.foundation.lazy.a_2 scope, k0.n_2 composer, int changed) {
-       w0.n_2 modifier = w0.n_2.b;
        int variant = this.variant;
        UiContext context = this.context;
        m3_2 state = this.state;
+       h5.a_2.y("$this$item", scope);
+       if(skipsUnchanged(composer, changed)) {
+          return;
+       }
+
        switch(variant) {
        case 0: {
-          h5.a_2.y("$this$item", scope);
-          // When changed masked with 0x51 equals 16 and impl.D() is true, the branch calls
-          // impl.R() and returns without drawing. Example: changed 16 gives 16 & 0x51 = 16, so the
-          // check runs; changed 17 gives 17, and the item always draws.
-          if((changed & 0x51) == 16) {
-             k0.r_2 impl = (k0.r_2)composer;
-             if(impl.D()) {
-                impl.R();
-                return;
-             }
-          }
-
           Album album = (Album)state.getValue();
           h5.a_2.v(album);
           AlbumComponents.AlbumHeader(context, album, composer, 8);
           return;
        }
-       case 1: {
-          h5.a_2.y("$this$item", scope);
-          if((changed & 0x51) == 16) {
-             k0.r_2 impl = (k0.r_2)composer;
-             if(impl.D()) {
-                impl.R();
-                return;
-             }
-          }
-
-          float spacing = 4;
-          androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, spacing), composer);
-          // The whole list from state is passed on without filtering, unlike the card branch,
-          // which takes at most five entries.
-          ListComponents.SongList(context, (List)state.getValue(), composer, 72);
-          androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, spacing), composer);
-          a0.y0_2.k(null, 0.0F, 0L, composer, 0, 7);
-          return;
-       }
        case 2: {
-          h5.a_2.y("$this$item", scope);
-          if((changed & 0x51) == 16) {
-             k0.r_2 impl = (k0.r_2)composer;
-             if(impl.D()) {
-                impl.R();
-                return;
-             }
-          }
-
           Artist artist = (Artist)state.getValue();
           h5.a_2.v(artist);
           ListComponents.ArtistHeader(context, artist, composer, 8);
           return;
        }
        case 3: {
-          h5.a_2.y("$this$item", scope);
-          if((changed & 0x51) == 16) {
-             k0.r_2 impl = (k0.r_2)composer;
-             if(impl.D()) {
-                impl.R();
-                return;
-             }
-          }
-
           Genre genre = (Genre)state.getValue();
           h5.a_2.v(genre);
           GenreComponents.GenreHeader(context, genre, composer, 8);
           return;
        }
-       default: {
-          h5.a_2.y("$this$item", scope);
-          if((changed & 0x51) == 16) {
-             k0.r_2 impl = (k0.r_2)composer;
-             if(impl.D()) {
-                impl.R();
-                return;
-             }
-          }
-
-          float spacing = 4;
-          androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, spacing), composer);
-          ListComponents.SongList(context, (List)state.getValue(), composer, 72);
-          androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, spacing), composer);
-          a0.y0_2.k(null, 0.0F, 0L, composer, 0, 7);
-          return;
-       }
-       }
+       default:
+          renderSongList(composer);
+          return;
+       }
+    }
+
+    /**
+     * Draws the song list with SONG_LIST_SPACING above and below it, for variant 1 and every other
+     * item variant that is not a header.
+     */
+    private void renderSongList(k0.n_2 composer) {
+       w0.n_2 modifier = w0.n_2.b;
+       float spacing = SONG_LIST_SPACING;
+       androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, spacing), composer);
+       // The whole list from state is passed on without filtering, unlike the card branch,
+       // which takes at most MAX_CARDS entries.
+       ListComponents.SongList(this.context, (List)this.state.getValue(), composer, 72);
+       androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, spacing), composer);
+       a0.y0_2.k(null, 0.0F, 0L, composer, 0, 7);
     }
 
     @Override
@@ -162,20 +172,11 @@
        int variant = this.variant;
        UiContext context = this.context;
        m3_2 state = this.state;
-       int instanceChanged = 4;
        switch(variant) {
        case 0:
-          this.renderItem((androidx.compose.foundation.lazy.a_2)receiver, (k0.n_2)composerArg, ((Number)changedArg).intValue());
-          return unit;
        case 1:
-          this.renderItem((androidx.compose.foundation.lazy.a_2)receiver, (k0.n_2)composerArg, ((Number)changedArg).intValue());
-          return unit;
        case 2:
-          this.renderItem((androidx.compose.foundation.lazy.a_2)receiver, (k0.n_2)composerArg, ((Number)changedArg).intValue());
-          return unit;
        case 3:
-          this.renderItem((androidx.compose.foundation.lazy.a_2)receiver, (k0.n_2)composerArg, ((Number)changedArg).intValue());
-          return unit;
        case 4:
           this.renderItem((androidx.compose.foundation.lazy.a_2)receiver, (k0.n_2)composerArg, ((Number)changedArg).intValue());
           return unit;
@@ -184,12 +185,8 @@
           k0.n_2 composer = (k0.n_2)composerArg;
           int changed = ((Number)changedArg).intValue();
           h5.a_2.y("$this$CenterAlignedTopAppBar", rowScope);
-          if((changed & 0x51) == 16) {
-             k0.r_2 impl = (k0.r_2)composer;
-             if(impl.D()) {
-                impl.R();
-                return unit;
-             }
+          if(skipsUnchanged(composer, changed)) {
+             return unit;
           }
 
           k0.r_2 impl = (k0.r_2)composer;
@@ -218,16 +215,8 @@
           k0.n_2 composer = (k0.n_2)composerArg;
           int changed = ((Number)changedArg).intValue();
           h5.a_2.y("contentPadding", contentPadding);
-          // If the 0xe bits of changed are clear, the code ORs in 4 when impl.g(contentPadding) is
-          // true and 2 when it is false, then masks with 0x5b and compares with 18. Example:
-          // changed 16 with g false becomes 18, and 18 & 0x5b = 18, so the D()/R() check runs.
-          // With g true it becomes 20, and 20 & 0x5b = 16, so the content is drawn.
-          if((((changed & 0xe) == 0 ? changed | (!((k0.r_2)composer).g(contentPadding) ? 2 : instanceChanged) : changed) & 0x5b) == 18) {
-             k0.r_2 impl = (k0.r_2)composer;
-             if(impl.D()) {
-                impl.R();
-                return unit;
-             }
+          if(skipsUnchangedInstance(composer, contentPadding, changed)) {
+             return unit;
           }
 
           n5.h_2.a((HomeTab)state.getValue(),
@@ -243,16 +232,12 @@
           k0.n_2 composer = (k0.n_2)composerArg;
           int changed = ((Number)changedArg).intValue();
           h5.a_2.y("$this$BoxWithConstraints", constraints);
-          if((((changed & 0xe) == 0 ? changed | (!((k0.r_2)composer).g(constraints) ? 2 : instanceChanged) : changed) & 0x5b) == 18) {
-             k0.r_2 impl = (k0.r_2)composer;
-             if(impl.D()) {
-                impl.R();
-                return unit;
-             }
-          }
-
-          // each card takes 70% of the available width
-          float cardWidth = constraints.c() * 0.7F;
+          if(skipsUnchangedInstance(composer, constraints, changed)) {
+             return unit;
+          }
+
+          // each card takes CARD_WIDTH_FRACTION of the available width
+          float cardWidth = constraints.c() * CARD_WIDTH_FRACTION;
           w0.q_2 rowModifier = androidx.compose.foundation.a_2.h(modifier, androidx.compose.foundation.a_2.i(composer));
           t.h_2 arrangement = t.l_2.g(8);
           k0.r_2 impl = (k0.r_2)composer;
@@ -288,15 +273,15 @@
           }
 
           android.support.v4.media.d_2.s(0, materializer, new m2_2(impl), impl, 2058660585);
-          float edgeSpacing = 12;
+          float edgeSpacing = CARD_EDGE_SPACING;
           androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.l(modifier, edgeSpacing), impl);
           // The card loop runs between impl.X(-2029611945) and the impl.t(false) that follows it.
           // Any per-card calls added later belong inside that pair.
           impl.X(-2029611945);
           List ids = (List)state.getValue();
           h5.a_2.y("<this>", ids);
-          // shows at most the first five entries
-          Iterator iterator = ids.subList(0, Math.min(5, ids.size())).iterator();
+          // shows at most the first MAX_CARDS entries
+          Iterator iterator = ids.subList(0, Math.min(MAX_CARDS, ids.size())).iterator();
           int index = 0;
           while(iterator.hasNext()) {
              Object next = iterator.next();
@@ -309,7 +294,7 @@
              // Each entry is read as a Number and converted to a long, so the list may hold
              // Integer or Long ids.
              long id = ((Number)next).longValue();
-             float cardHeight = 96;
+             float cardHeight = CARD_HEIGHT;
              long color = ((r1_2)impl.m(i0.t1_2.a)).p;
              Song song = context.app.library.songs.find(id);
              // Ids with no matching song get no card, but index still advances. Example: for ids
